On the phone login screen, entering a complete number only updates its validity, and the user must still press the login button to send it. Let a screen opt in to sending the login request as soon as the number is complete, which saves a tap. A number that was just requested must not be requested again automatically. Screens that do not opt in must behave as they do today.

The handler bound to phoneInput calls isPhoneValid and sends the result to getPhoneValidity(), and it does nothing more. The moment when the number becomes complete is therefore already known here, but it only reaches the view as a Boolean. The login request itself starts in loginWithPhone, which the screen reaches today through its login button. What is missing is a link between the two that a screen can switch on.

I will add a public Boolean property, submitOnCompleteNumber, with a default of false. A constructor parameter would be the other obvious shape, but the view model is obtained through a provider, so a parameter would probably force a change in the wiring for something that only the screen decides. When the property is true and the number is valid, the phoneInput handler will call loginWithPhone directly. It has no need of the login click's validation, because the handler has just computed phoneLengthCorrect, and an incomplete number should stay silent while the user is still typing.

The main risk is a repeated request. A text field can emit the same text again, for instance when its view is recreated after the user comes back to the screen, and each emission would then probably trigger a new verification code. I will therefore keep the number of the latest request in lastRequestedPhone and compare against it before submitting. It has to be set inside loginWithPhone rather than in the handler, so that a number sent by the button also counts. The button does not consult this field, so a user can still retry the same number by hand after a failure. loginWithPhone will read the number once into a local, so the remembered value and the one passed to LoginUseCase.Params are the same string.

Suppose getPhoneNumber returns "79990000000" and isPhoneValid returns true. Today the handler sends true as the validity and stops. With the option on and no earlier request, lastRequestedPhone is null, so the handler sends true and then calls loginWithPhone, which stores "79990000000". If the same text arrives again, the two strings are equal and only the validity is sent. If the user changes the number to "79990000001", it differs from the stored one and a new request starts. With the option off, none of these inputs starts a request from the handler.

Tests should cover the option left off, one request for a complete number, none for an incomplete one, none for a repeated emission, and none when the button has already sent that number. They should also check that an explicit click still resends it. It remains to be checked that isValidPhoneLength accepts only one length; if it accepts a shorter and a longer form, the shorter one would be sent while the user is still typing.

@@ -78,6 +78,19 @@
     private val passwordRequest = EventRelay<String>()
 
     /**
+     * When true, the login request is sent as soon as phoneInput holds a complete number, without
+     * waiting for a login click. Off by default, so a screen has to opt in.
+     */
+    var submitOnCompleteNumber: Boolean = false
+
+    /**
+     * Normalized number of the latest login request, null before the first one. It is set for
+     * clicks and automatic requests alike, and only the automatic ones are checked against it, so
+     * a click can always resend the same number.
+     */
+    private var lastRequestedPhone: String? = null
+
+    /**
      * Same test as isPhoneValid, but returns the error value instead of a Boolean: null means the
      * normalized number passed.
      */
@@ -103,7 +116,9 @@
      */
     private fun loginWithPhone() {
         appMetricaHelper.trackLoginRequest()
-        val params = LoginUseCase.Params(getPhoneNumber())
+        val phone = getPhoneNumber()
+        lastRequestedPhone = phone
+        val params = LoginUseCase.Params(phone)
         preferences.encodedAccessKey = ""
         preferences.encodedPin = ""
         // observeResult routes the outcome into verificationResult; the subscription is registered
@@ -134,10 +149,17 @@
             validateAndLogin()
         }
 
-        // Each change of phoneInput recomputes the number and republishes its validity.
+        // Each change of phoneInput recomputes the number and republishes its validity. With
+        // submitOnCompleteNumber on, a complete number is also sent right away.
         bindState(phoneInput) {
             val phoneLengthCorrect = isPhoneValid()
             sendState(getPhoneValidity(), phoneLengthCorrect)
+            // The field can emit the same text again, for example when its view is recreated, and
+            // that must not request another verification.
+            val isNewNumber = getPhoneNumber() != lastRequestedPhone
+            if (submitOnCompleteNumber && phoneLengthCorrect && isNewNumber) {
+                loginWithPhone()
+            }
         }
 
         bindEvent(passwordRequest) {
